A plan event carries an action code, but a listener has no dependable way to ask whether it concerns a node, an arrow or the plan itself. The type value only helps when the sender supplied it: an event built without one reports the same value as a plan event, even for a node or arrow action. Listeners should be able to get this answer from the action code, for an event and for a bare code alike, without listing every constant. Existing action codes, constructors and type values must keep behaving as they do now.

The event holds an action code, a source object and an optional type. The codes are already laid out in groups: node actions, then arrow actions, then the two that speak of the plan as a whole. That grouping exists only in comments and in the order of the numbers, though. Nothing a caller can use says that NODE_MOVED at 2006 closes the node group and that ARROW_ADDED at 2007 opens the next one.

The obvious candidate for the question "what is this event about" is getType, and it is not dependable. It simply returns the stored field. The comment on the three-argument constructor says that the two-argument one leaves that field at 0, which is the same value as PLAN. So a reader of getType cannot tell "the sender said plan" from "the sender said nothing". That is the root of the need: the action code always knows the answer, and the type only sometimes does.

Take an event built from a source and NODE_MOVED through the two-argument constructor. Today getAction gives 2006 and getType gives 0, so a listener that trusts the type treats a node move as a plan matter. With the new queries, isNodeEvent gives true and isArrowEvent and isPlanEvent give false, while getType still gives 0. For an event with ARROW_SELECTED, 2010, isArrowEvent alone is true, whichever constructor built it.

One alternative is to have the shorter constructor fill in the type from the action. I decide against it. It would change what getType returns for events that exist today, and the type is a value the sender passes in; PlanImpl hands one over next to the action and the object. I would rather leave that value as the sender's own word and offer a second, derived answer next to it. The comments on the constructor and on getType then say which one to rely on.

Another alternative is a single method that returns PLAN, NODE or ARROW for an action. It reads well until a code belongs to no group: then it needs a fourth value or has to fall back to one of the three, and falling back to PLAN would bring the same ambiguity back. Three yes-or-no questions avoid this, because an unknown code just gets no three times.

For nodes and arrows the check is a range, so I give each group a first and a last name, in the manner of the bounds the class already has for the full span. They are defined through the existing constants and not by repeating the numbers, so a bound cannot drift away from the code it stands for. Both ends are inclusive. No existing constant changes its value, so switches such as the one in PlanPluginImpl keep compiling and selecting the same branches.

The plan group needs a little more care, because the names mislead. PLAN_FIRST and PLAN_LAST bound all the codes, 2000 to 2013, and not just the plan ones; a range check built on them would claim every node and arrow action as well. I therefore compare with PLAN_PROPERTY_CHANGED, 2012, and PLAN_CHANGED, 2013, by name. PLAN_FIRST itself is the lower marker and describes no change, so it belongs to none of the three groups, and the comment at the bounds should say so. PLAN_LAST has the same value as PLAN_CHANGED and so does count as a plan action, which is right.

Some code holds only the number and no longer asks the event. TNPane, for one, compares a variable called actionID with ARROW_ADDED and then ARROW_CHANGED. For that reason the rule itself lives in static checks that take an action code, and the questions on the event pass their stored action to them. There is then one definition per group, and the two forms cannot disagree.

Tracing needs a decision as well. The class comment promises that every read of an event shows up in the log, written by the getters at level 2. The three questions on an event are reads too, so each writes its own trace line in the same form. They use the stored action directly instead of going through getAction, otherwise one question would leave two lines. The static checks touch no event and stay silent. The class comment counts what writes to the log, so it has to be brought up to date with this.

For callers the effect is purely additive. Both constructors keep their parameters, and getType goes on returning the stored value. What someone could notice is the further level-2 lines once listeners start asking the new questions, and that follows from the logging rule the class states for itself. No caller has to move over; code that compares single constants stays correct.

A test should pin down the edges of the groups, since that is where an inclusive bound goes wrong: 2006 is a node action and not an arrow action, 2007 the reverse, 2011 is still an arrow action, and 2012 and 2013 are plan actions only. It should also check that 2000 and a value past the end such as 2014 get no from all three. A last case builds a node event without a type and asserts that isNodeEvent is true while getType remains 0, which fixes both the new answer and the old one.

@@ -1,7 +1,9 @@
 /*
  * Carries a plan change as an AWT event: an action code from 2001 to 2013, the source object, and
- * an optional type value. Both constructors and all three getters write a level-2 trace line
- * through Log, so every construction and every read shows up in the log.
+ * an optional type value. The action code also tells whether the event concerns a node, an arrow or
+ * the plan itself. Both constructors, all three getters and the three is...Event queries write a
+ * level-2 trace line through Log, so every construction and every read shows up in the log. The
+ * static is...Action checks read no event and write nothing.
  */
 package com.belnonex.iflow.model.event;
 
@@ -30,12 +32,20 @@
   public static final int NODE_DESELECTED                    = 2005;
   public static final int NODE_MOVED                         = 2006;
 
+  // bounds of the node events, both inclusive
+  public static final int NODE_FIRST                         = NODE_ADDED;
+  public static final int NODE_LAST                          = NODE_MOVED;
+
   // Arrow events
   public static final int ARROW_ADDED                        = 2007;
   public static final int ARROW_CHANGED                      = 2008;
   public static final int ARROW_DELETED                      = 2009;
   public static final int ARROW_SELECTED                     = 2010;
   public static final int ARROW_DESELECTED                   = 2011;
+
+  // bounds of the arrow events, both inclusive
+  public static final int ARROW_FIRST                        = ARROW_ADDED;
+  public static final int ARROW_LAST                         = ARROW_DESELECTED;
 
   // Plan events
   public static final int PLAN_PROPERTY_CHANGED              = 2012;
@@ -45,7 +55,8 @@
 
   /**
    * PLAN_LAST equals the highest action code, PLAN_CHANGED, so PLAN_FIRST to PLAN_LAST (2000 to
-   * 2013) covers every code declared above.
+   * 2013) covers every code declared above, node and arrow events included. PLAN_FIRST is only the
+   * lower bound and counts as neither a node, an arrow nor a plan action.
    */
   public static final int PLAN_LAST                          = 2013;
 
@@ -75,7 +86,8 @@
 
   /**
    * Unlike the two-argument constructor, this one sets _type; the other leaves it at 0, the same
-   * value as PLAN.
+   * value as PLAN. isNodeEvent, isArrowEvent and isPlanEvent go by the action code instead, so they
+   * answer alike for both constructors.
    */
   public        PlanEvent(
     int                   action,
@@ -102,8 +114,49 @@
     return _source;
   }
 
+  /**
+   * Returns the type the sender passed in, or 0 if it passed none. To learn what the action
+   * concerns, use isNodeEvent, isArrowEvent or isPlanEvent.
+   */
   public int    getType() {
     Log.println(2, "PlanEvent: getType()");
     return _type;
   }
+
+  public boolean isNodeEvent() {
+    Log.println(2, "PlanEvent: isNodeEvent()");
+    return isNodeAction(_action);
+  }
+
+  public boolean isArrowEvent() {
+    Log.println(2, "PlanEvent: isArrowEvent()");
+    return isArrowAction(_action);
+  }
+
+  public boolean isPlanEvent() {
+    Log.println(2, "PlanEvent: isPlanEvent()");
+    return isPlanAction(_action);
+  }
+
+  /**
+   * True if the action code is one of the node events, NODE_FIRST to NODE_LAST.
+   */
+  public static boolean isNodeAction(int action) {
+    return action >= NODE_FIRST && action <= NODE_LAST;
+  }
+
+  /**
+   * True if the action code is one of the arrow events, ARROW_FIRST to ARROW_LAST.
+   */
+  public static boolean isArrowAction(int action) {
+    return action >= ARROW_FIRST && action <= ARROW_LAST;
+  }
+
+  /**
+   * True if the action code concerns the plan itself. PLAN_FIRST and PLAN_LAST are no help here,
+   * as they enclose the node and arrow events too.
+   */
+  public static boolean isPlanAction(int action) {
+    return action == PLAN_PROPERTY_CHANGED || action == PLAN_CHANGED;
+  }
 }
